Every brand restored from a Parcel keeps its own copy of its index letter, although a long brand list has only a few distinct letters. Restored brands under the same letter should share one string, so large lists hold less memory and same-letter comparisons are cheap. Parcel layout and values must stay unchanged.

Both ways of restoring a brand, the Parcel constructor and readFromParcel, assign firstletter straight from readString. Each call to readString builds a fresh String, so the letter is duplicated once per brand and stays alive as long as the brand does. brandName and logo mostly differ from brand to brand, but firstletter is a grouping key and repeats heavily. Checking two equal but separate letters also has to look at their contents, where a shared instance is settled by the reference check at the start of equals.

I want to canonicalise the letter at the moment it is read, in both paths, through one small private helper built on String.intern. A hand-made table of letters is the alternative, but it has to guess which headers exist, and a group label longer than one character would fall outside it. Interning handles any value and needs no collection of my own to manage. I leave brandName, logo and the id alone: interning mostly unique strings would cost a lookup each and share almost nothing.

Take three brands parcelled with the letters "A", "A" and "B". Today, restoring them leaves three separate letter strings, and the first two are equal but not the same object. With the helper, two remain, and both "A" brands point at one of them. A null letter reads back as null today and has to stay null, so the helper returns it before calling intern.

This is a trade: readString still allocates its temporary string, and each read gains one intern lookup. The gain is in what a restored list retains and in later comparisons, not in the read itself. The read order and the number of reads do not move, so parcels stay compatible. A test should restore two brands with the same letter through each path, assert that the letters are the same instance, and check that a null letter and the fields after it survive the round trip.

@@ -202,7 +202,7 @@
      */
     protected CarBrandSearchInfo(Parcel in) {
         brandName = in.readString();
-        firstletter = in.readString();
+        firstletter = shareLetter(in.readString());
         id = in.readLong();
         logo = in.readString();
         isSelected = in.readByte() != 0;
@@ -242,10 +242,23 @@
      */
     public void readFromParcel(Parcel dest) {
         this.brandName = dest.readString();
-        this.firstletter = dest.readString();
+        this.firstletter = shareLetter(dest.readString());
         this.id = dest.readLong();
         this.logo = dest.readString();
         this.isSelected = dest.readByte() != 0;
+    }
+
+    /**
+     * Returns the one shared instance of a letter read from a parcel. readString builds a new
+     * String on every call, while a whole brand list uses only a few distinct letters. Sharing
+     * them keeps one copy per letter instead of one per brand, and lets equals on two brands of
+     * the same group succeed on the reference check. A null letter stays null.
+     */
+    private static String shareLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        return letter.intern();
     }
 
     @NonNull
